The stop item in the web player's options menu does not reliably follow page loading. When a page starts to load, the progress bar appears, but the stop item keeps the state it had before, so it can stay disabled while the load is in progress. A slow page is exactly when the user wants to stop it. The stop item should be enabled whenever the loading flag is set and disabled once it is cleared, in step with the progress bar. The back, forward and media items should keep behaving as they do now.

Two pieces of UI depend on the loading flag: the progress bar and the stop item. They are updated by different routes. The progress bar is set in onLoadingChange, which observes viewModel.isLoading(), so it reacts to each value the observer receives. The stop item is set in refreshNavigationOptions, next to the back and forward items, and changes only when someone calls that function.

The fault shows in onPageStarted. It calls setLoading(true) and then refreshOptionsMenu(), and its comment claims that this order keeps the stop state current. The name refreshOptionsMenu suggests that it covers the whole menu, but the visible tail of that function sets itemList, and the stop item is assigned in refreshNavigationOptions, which onPageStarted does not call. The stop item therefore waits for some later refresh, probably the one on the history update. On a slow connection that can come well after the load has begun.

Take a menu that was prepared while the player was idle, so isLoading is false and itemStop.isEnabled is false. A page now starts and the flag becomes true. Under the present lines the progress bar becomes visible, while itemStop.isEnabled stays false until refreshNavigationOptions runs again. Under the new lines the same notification reaches onLoadingChange with loading equal to true, which shows the progress bar and sets itemStop.isEnabled to true. When the page finishes, onLoadingChange receives false, hides the bar and disables the item.

The smallest remedy would be to add a refreshNavigationOptions() call to onPageStarted. I prefer not to do that, because it leaves the stop item dependent on every writer of the flag remembering a second call. Any other code that changes the loading flag would move the progress bar and leave the stop item behind. The observer already exists and already carries the right value, so onLoadingChange is the natural place for both. I put the assignment in a small function, refreshLoadingOptions, which takes the loading value, and refreshNavigationOptions then deals only with back and forward.

Preparing the menu needs its own call. The flag may have changed before the menu items were looked up, and in that case the notification found itemStop null and had no effect on it. onPrepareOptionsMenu therefore has to apply the current isLoading value right after it caches the items, otherwise a menu prepared in the middle of a load would show whatever enabled state the menu resource gives. With isLoading true at that point, the new call enables the item straight away, as the old refreshNavigationOptions call did.

The observer is bound to the fragment's lifecycle, so LiveData delivers to it only while the fragment is at least started. If a page finishes while the fragment is stopped, the stop item is now updated when the fragment starts again rather than inside onPageFinished. I accept that, because the menu is not in use while the fragment is stopped, and LiveData delivers the latest value on start. The progress bar already works this way. In the started state, setting the value on the main thread notifies the observer synchronously, so there is no gap between the bar and the item.

Three comments have to follow the behaviour. The one in onPageStarted credits the call order with keeping the stop state current, and the one in onPageFinished says its refresh disables the stop item. Both would be false, so they should say that the loading flag does this work. The refreshNavigationOptions() call in onPageFinished stays, since back and forward still benefit from being read again there. The note beside the observers should also mention menu items that are not cached yet.

A test should prepare the menu with loading false, set the flag to true in a started fragment, and assert that the stop item is enabled without any history update. It should then clear the flag and assert that the item is disabled. A second case should prepare the menu while loading is already true and expect an enabled stop item.

@@ -66,7 +66,8 @@
         setHasOptionsMenu(true)
 
         // These observers are tied to the fragment, not its view, so onLoadingChange may run when
-        // binding is null; its null-safe calls then skip the progress bar.
+        // binding is null or the menu is not prepared yet; its null-safe calls then skip the
+        // progress bar or the stop item.
         viewModel.addedMedias.observe(this) { onAddedMedias(it) }
         viewModel.isLoading().observe(this) { onLoadingChange(it) }
     }
@@ -102,6 +103,8 @@
         itemStop = menu.findItem(R.id.itemStop)
 
         refreshNavigationOptions()
+        // The flag may have changed before the items were cached, so its current value is applied.
+        refreshLoadingOptions(isLoading)
         refreshOptionsMenu()
     }
 
@@ -137,8 +140,13 @@
         itemList?.isVisible = size > 1
     }
 
+    /**
+     * Applies the loading flag to everything that reflects it, so the progress bar and the stop
+     * item change together.
+     */
     internal fun onLoadingChange(loading: Boolean) {
         binding?.progressBar?.isVisible = loading
+        refreshLoadingOptions(loading)
     }
 
     /**
@@ -203,8 +211,15 @@
     private fun refreshNavigationOptions() {
         itemBack?.isEnabled = webView?.canGoBack() == true
         itemForward?.isEnabled = webView?.canGoForward() == true
-        // Stop is enabled only while a page is loading.
-        itemStop?.isEnabled = isLoading
+    }
+
+    /**
+     * Stop is enabled only while a page is loading. It depends on the loading flag alone, not on
+     * the WebView history.
+     */
+    @Synchronized
+    private fun refreshLoadingOptions(loading: Boolean) {
+        itemStop?.isEnabled = loading
     }
 
     @Synchronized
@@ -271,8 +286,8 @@
     protected inner class PlayerWebViewClient : WebClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Setting loading before refreshOptionsMenu keeps the stop state and media items
-            // current as a new page starts.
+            // The loading flag reaches onLoadingChange, which shows the progress bar and enables
+            // the stop item. The media items do not depend on it and are refreshed separately.
             setLoading(true)
             refreshOptionsMenu()
         }
@@ -287,7 +302,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             setLoading(false)
-            // Runs after loading is cleared so the stop item becomes disabled.
+            // Clearing the loading flag disables the stop item through onLoadingChange; this call
+            // only re-reads back and forward availability.
             refreshNavigationOptions()
         }
     }
